Several community tab tests can pass although the behaviour they describe is broken. An empty first category page counts as correctly filtered. A guest's favourite tap is checked only for starting login. Favouriting or deleting a post may damage other users' favourites or other posts unnoticed. A report may be stored twice, or its detail screen may close at once instead of after the announced delay. These tests should fail in such cases, so that a green run really vouches for category listing, favourites, own-post deletion and reporting. No existing expectation may become weaker.

The common fault in these tests is that an assertion describes part of the state after a click, and that part can also be true when the feature has failed. Some checks hold when nothing was loaded, and others hold when the app or the stub server did more than it should. I want each of them tied to something that only the correct behaviour produces, which mostly means reading the list or the store before the click and comparing with it afterwards.

The simplest case is the category test. It asserts `community.page(0).nodeAdapter.data.all { it.vCateId == "1" }`, and `all` returns true for an empty list. With zero rows the present line passes, although the tab shows nothing. The second page does not have this hole, because it must also contain the post with id "3". I keep the category condition for the first page and require `isNotEmpty()` next to it, so zero rows fail and a list whose rows all have `vCateId` "1" passes as before.

The guest half of the favourite test only checks that `LoginActivity` is started. An app that opened login and also raised the count would pass. I therefore remember the first post's id, its `vFav` and its stored `favs` before the tap, and compare the last two once login has been started. I leave the checkbox itself out of this, because a `CheckBox` flips its own checked state on a click, and these lines do not settle whether the app puts it back for a guest.

The guest comparison has a limit. If a faulty build sent a favourite request in the background, its answer could arrive after my read of the store. The comparison catches a change that is already present when login starts, not every later one. Waiting a fixed time for something that should not happen would slow the test for a small gain, so I accept that limit.

For the logged-in half, the store is checked only for the presence and then the absence of the user's id. Suppose `favs` holds "3" and "4" and the logged-in user is "9". If the first tap replaced the list with only "9", the present check would still pass, and it would pass again when the second tap left the list empty. With the list read beforehand, the expected values are "3", "4", "9" after the first tap and "3", "4" after the second, so both wrong results fail. A duplicated "9" fails as well.

That comparison depends on order: a new favourite has to be appended. That is probably what the stub server does with a JSON array, but it still has to be checked when the test runs. I prefer the ordered comparison to a set, because a set would hide the duplicate. I also assert that the user is not among the favourites and that the box is unchecked before the first tap, since otherwise the first tap would remove a favourite instead of adding one. The `favs` helper has to take a post id now, because the guest's first row and the logged-in user's first row need not be the same post.

Deleting one's own post has the opposite weakness. The test waits until no row has the deleted id, and then checks that no stored post has it. An empty list satisfies the first condition and an empty store satisfies the second, so a deletion that wiped every post would pass. If the store holds "1", "2" and the new post "50", a result of no posts at all is accepted today. With the other ids remembered, the store must end up as exactly "1" and "2".

For the visible list I ask for slightly less than equality. The remaining ids must all still be listed and the deleted one must be gone, but additional rows are allowed. If the page fetches again after a deletion, the next post may move up into the freed place, and that would be correct. The store has no paging, so exact equality is right there. Both conditions on the list sit in the same `waitFor`, so a list that is briefly empty during a reload is not taken for the final answer when other posts belong on it.

The same test is also a good place to check the third category. The seeded post guarantees that page index 2 has at least one row, so requiring `vCateId` "3" on every row there cannot be satisfied by an empty list. The category test has no seeded post of its own, and I would rather not make it rely on the third category having content.

The report test uses `reports.any`, which is true for one matching record and equally true for two. It also never establishes that the record was absent before the button was pressed. I count the matching records instead: zero after the reason is chosen, one after `roundTextView` is clicked, and still one when the screens have closed. The user id, post id, `objType` and reason text stay in the condition unchanged. Two records from one click, accepted now, would fail.

The closing check has a timing hole. The toast announces that the screen closes after three seconds, yet the test advances the main looper by four seconds in one go and only then looks at `isFinishing`. A detail screen that finished immediately would pass. I split the four seconds into one and three: after the first second `detail` must still be open, and after the remaining three both screens must be finishing. I make no early demand on `reasons`, because these lines do not say when it is meant to go.

The one-second point leaves room for any looper time that `waitFor` may itself consume while it polls for the toast, which a point just short of three seconds would not. The total stays at four seconds, so the final check is as strict as before. Everything stays within the helpers and assertions already used here, and no import is needed. If one of the sharper checks fails on its first run, the app or the stub server should be examined before the expectation is relaxed.

@@ -54,7 +54,9 @@
         val (_, community) = Steps.communityTab()
         // Tab titles in order; page 0 holds only vCateId 1 and page 1 only vCateId 2.
         assertEquals(listOf("足球讨论", "篮球讨论", "赛事预测"), community.mBinding.i.titles())
-        assertTrue(community.page(0).nodeAdapter.data.all { it.vCateId == "1" })
+        // all {} also holds for an empty list, so the first page must have posts to judge.
+        val first = community.page(0).nodeAdapter.data
+        assertTrue(first.isNotEmpty() && first.all { it.vCateId == "1" })
         val second = community.page(1).nodeAdapter.data
         assertTrue(second.all { it.vCateId == "2" } && second.any { it.id == "3" })
         community.mBinding.c.performClick()
@@ -65,9 +67,19 @@
     fun favouriteAsksForLoginThenTogglesThePostsCount() {
         Steps.logout()
         var page = Steps.communityTab().second.page(0)
+        // favs is the list of user ids stored on the post.
+        val favs = { postId: String ->
+            Steps.store { posts.first { it.s("id") == postId }.get("favs").strings() }
+        }
+        val guestId = page.nodeAdapter.data[0].id
+        val guestCount = page.nodeAdapter.data[0].vFav
+        val guestFavs = favs(guestId)
         // A guest's favourite tap starts login.
         page.mBinding.recyclerView.row(0).findViewById<CheckBox>(R.id.cb_fav).performClick()
         assertNotNull(Steps.waitStarted(LoginActivity::class.java))
+        // It must leave the post as it was, both in the list and in the store.
+        assertEquals(guestCount, page.nodeAdapter.data[0].vFav)
+        assertEquals(guestFavs, favs(guestId))
 
         val phone = TestHost.login()
         // The tab is fetched again after login, so the list reflects the logged-in user.
@@ -77,14 +89,17 @@
         // again after the second.
         val before = page.nodeAdapter.data[0].vFav!!.toInt()
         val fav = { page.mBinding.recyclerView.row(0).findViewById<CheckBox>(R.id.cb_fav) }
-        // favs is the list of user ids stored on the post.
-        val favs = { Steps.store { posts.first { it.s("id") == id }.get("favs").strings() } }
+        // The user is not among the post's favourites yet. Those who are must stay there through
+        // both taps, so the whole stored list is compared and not only this user's id.
+        val uid = Steps.userId(phone)
+        val favsBefore = favs(id)
+        assertTrue(!fav().isChecked && uid !in favsBefore)
         fav().performClick()
         assertTrue(waitFor { fav().text == "${before + 1}" && fav().isChecked })
-        assertTrue(Steps.userId(phone) in favs())
+        assertEquals(favsBefore + uid, favs(id))
         fav().performClick()
         assertTrue(waitFor { fav().text == "$before" && !fav().isChecked })
-        assertTrue(Steps.userId(phone) !in favs())
+        assertEquals(favsBefore, favs(id))
     }
 
     @Test
@@ -94,15 +109,26 @@
         val id = Steps.seedPost(phone, "3", "我的帖子：本周赛事预测汇总，欢迎大家一起讨论。")
         val page = Steps.communityTab().second.page(2)
         assertEquals(id, page.nodeAdapter.data[0].id)
+        // The seeded post keeps this page from being empty, so its category can be checked here.
+        assertTrue(page.nodeAdapter.data.all { it.vCateId == "3" })
+        // All other posts must outlive the delete, so their ids are read before it.
+        val others = page.nodeAdapter.data.map { it.id } - id
+        val storedIds = { Steps.store { posts.map { it.s("id") } } }
+        assertTrue(id in storedIds())
+        val storedOthers = storedIds() - id
         page.mBinding.recyclerView.row(0).findViewById<View>(R.id.iv_more).performClick()
         // The sheet is found in the page fragment's child fragment manager, and for one's own post
         // the remove item is visible.
         val remove = Steps.sheet(page.childFragmentManager).requireView().findViewById<View>(R.id.tv_comment_remove)
         assertEquals(View.VISIBLE, remove.visibility)
         remove.performClick()
-        // The post disappears from both the list and the store.
-        assertTrue(waitFor { page.nodeAdapter.data.none { it.id == id } })
-        assertTrue(Steps.store { posts.none { it.s("id") == id } })
+        // The post disappears from both the list and the store, and no other post goes with it.
+        // The list may gain a row, should a new fetch move a later post up.
+        assertTrue(waitFor {
+            val ids = page.nodeAdapter.data.map { it.id }
+            id !in ids && ids.containsAll(others)
+        })
+        assertEquals(storedOthers, storedIds())
     }
 
     @Test
@@ -145,18 +171,26 @@
             Steps.waitStarted(CommentReportDetailActivity::class.java)).setup().get()
         assertEquals("色情低俗", detail.mBinding.textView.text.toString())
         detail.mBinding.editText.setText("图片不雅")
-        detail.mBinding.roundTextView.performClick()
         val uid = Steps.userId(phone).toInt()
-        assertTrue(waitFor {
+        val sent = {
             // The report record carries the user's numeric id, the post id as a number, objType 1
             // and the reason text.
-            Steps.store { reports.any { it["user"] == uid && it["vBlogId"] == id.toInt() && it["objType"] == 1 && it["reportType"] == "色情低俗" } }
-        })
+            Steps.store { reports.count { it["user"] == uid && it["vBlogId"] == id.toInt() && it["objType"] == 1 && it["reportType"] == "色情低俗" } }
+        }
+        // Choosing a reason does not report the post yet; only the button does, and only once.
+        assertEquals(0, sent())
+        detail.mBinding.roundTextView.performClick()
+        assertTrue(waitFor { sent() == 1 })
         // The 3 s close timer starts when the app has the answer, which it shows in a toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "举报成功，3秒后自动关闭" })
-        // Four seconds of main-looper time runs past the three-second timer, after which both the
-        // detail and the reasons screens must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // One second later the detail screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!detail.isFinishing)
+        // Three more seconds of main-looper time, four in all, run past the three-second timer,
+        // after which both the detail and the reasons screens must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(detail.isFinishing && reasons.isFinishing)
+        // Closing the screens must not send the report again.
+        assertEquals(1, sent())
     }
 }
